The guide screen always opens on the first tab and its list, even though the fragment already holds an initial-tab value that nothing sets or reads. Callers should be able to open it directly on the second (bt) guide list, with the matching tab shown selected.

The fragment declares a final `initialTab` that the only constructor fixes at 0. `onCreateView` never reads it. Instead it hard-codes tab 0 in three spots: the `i == 0` check that marks a tab selected, `selectedIndex = 0`, and the adapter built from `itemLists[0]`. So a screen that wants to show the bt guide first cannot do so. It would have to create the fragment and then fake a tab click after the view exists.

I want to add a constructor that takes the tab index, and have the no-arg constructor delegate to it with 0. That keeps `new GuideFragment()` in MainView behaving exactly as today. In `onCreateView` I replace the three hard-coded zeros with `initialTab`. Then the selected tab, `selectedIndex` and the adapter's list always agree. That matters because `GuideTabClickListener` reads `selectedIndex` and `tabViews` directly, probably to deselect the previous tab. I could instead make `initialTab` settable after construction. But it is already final, and the constructor is the natural place to fix it.

The index needs a valid range. `tabViews` is sized from `UiConstants.guideSelectIds.length` and `itemLists` has two slots, so an index must fit both. Anything negative or too large falls back to 0 rather than throwing later inside `onCreateView`. For that check to work, both arrays have to be created before it, so the constructor assigns them first. `selectedIndex` is also seeded in the constructor, so it is consistent even before the view is built. The comment about `itemLists[0]` needing `refreshPage` first now applies to whichever list is chosen, so I update it.

Examples: `new GuideFragment()` selects tab 0 and shows `itemLists[0]`, as now. `new GuideFragment(1)` marks `tabViews[1]` selected, sets `selectedIndex` to 1 and binds the adapter to `itemLists[1]`. Today there is no way to get that. `new GuideFragment(5)` or `new GuideFragment(-1)` behaves like the no-arg form. A test should pin exactly these three cases. One caveat: a fragment recreated by the system uses the no-arg constructor, so it reopens on tab 0.

@@ -40,10 +40,22 @@
 	
 	public GuideFragment() 
 	{
-		initialTab = 0;
+		this(0);
+	}
+	
+	/**
+	 * Opens on the given tab and its list; an index with no matching tab or list falls back to 0.
+	 */
+	public GuideFragment(int initialTab)
+	{
 		tabViews = new TextView[UiConstants.guideSelectIds.length];
-		selectedIndex = 0;
 		itemLists = new ArrayList[2];
+		if (initialTab < 0 || initialTab >= tabViews.length || initialTab >= itemLists.length)
+		{
+			initialTab = 0;
+		}
+		this.initialTab = initialTab;
+		selectedIndex = initialTab;
 		
 		// Created once, so every tab shares one listener that reads this fragment's fields.
 		tabClickListener = new GuideTabClickListener(this);
@@ -106,9 +118,9 @@
 			tabViews[i] = tabView;
 			tabView.setOnClickListener(tabClickListener);
 			
-			// Only the first tab starts selected, matching selectedIndex 0 and the list 0 adapter
+			// Only the initial tab starts selected, matching selectedIndex and the adapter list
 			// set below.
-			if (i == 0)
+			if (i == initialTab)
 			{
 				tabView.setSelected(true);
 			}
@@ -116,10 +128,10 @@
 		
 		guideList = (ListView) view.findViewById(R.id.lv_guide_contents);
 		guideList.setSelector(R.drawable.selector_empty);
-		selectedIndex = 0;
-		// itemLists[0] must already be filled by refreshPage, since the constructor leaves it
-		// null.
-		adapter = new GuideAdapter((Context) host, R.layout.listview_guide, itemLists[0]);
+		selectedIndex = initialTab;
+		// itemLists[initialTab] must already be filled by refreshPage, since the constructor
+		// leaves it null.
+		adapter = new GuideAdapter((Context) host, R.layout.listview_guide, itemLists[initialTab]);
 		guideList.setAdapter(adapter);
 		
 		return view;
